The card and group grid tests spell out the same checks by hand over and over. Each test repeats the full row markup for g1 and g2, once as shown and once with the display:none style, and wraps every fragment in its own assertTrue(html, html.contains(...)) line. Adding a third group or changing which card is current means editing several near-identical literals, and a typo in one would quietly test the wrong thing. The tests should state which card is current, or that none is. Every fragment checked today must still be checked, with the same failure message.

The tests render a form unit through a grid and then check the HTML with a run of assertTrue(html, html.contains(...)) calls. All four tests check the row fragments for g1 and g2. The first and third expect g1 shown and g2 hidden, the second expects the reverse, and the fourth expects both hidden. Each of these fragments is written out in full as an escaped string, for example "<tr id=\"g2\" style=\"display:none\">". The idea behind the fragment, that one group row is the current card, gets lost among the escapes.

The duplication comes from there being no shared vocabulary in the class. There is a helper for building the unit and one for writing it, but none for checking the output. Every test therefore repeats the assert pattern and the row markup. The strings are long and almost identical, differing only in the id and in whether the style attribute is present. That makes it easy to swap g1 and g2 by mistake in one test, and hard to notice when reading.

I want two small private helpers placed next to write. The first, assertContains, takes the HTML and any number of fragments. It calls assertTrue(html, html.contains(fragment)) for each fragment in order. This keeps the failure message exactly as it is today, the whole HTML. A failing fragment still stops the test at the same point, because the loop runs the checks in the order given, just as the separate lines did.

The second, assertCurrentRow, takes the HTML and the id of the current group. For each of g1 and g2 it builds the row fragment from the id and appends the display:none style unless that id equals the current one. It then hands the fragment to assertContains. A current value that matches neither group, including null, hides both rows. That is exactly what the collapsed vertical group test needs.

I also considered building the expected markup through a more general parameterised helper that covers rows, top tabs and left tabs. The tab fragments each appear in only one test, though, and their shapes differ: an anchor with an onmousedown handler in one case, a div inside the tab in the other. Folding them into one helper would hide more than it saves. So the tab checks stay as literal fragments, grouped into single assertContains calls. The row checks, which really do repeat, go through assertCurrentRow.

I have to make sure every fragment produced is character for character what the tests check today, otherwise a check would loosen. For the current id g1 the helper builds "<tr id=\"" + "g1" + "\"" + "" + ">", which is <tr id="g1">. That is the same text the first test looks for now. For g2 when g1 is current, it builds "<tr id=\"g2\"" plus " style=\"display:none\"" plus ">", giving <tr id="g2" style="display:none">, again the same as today. With current g2, the second test gets <tr id="g1" style="display:none"> and <tr id="g2">, matching its present literals.

The collapsed test keeps its GVH header check as a literal through assertContains. It calls assertCurrentRow with null, so both rows must carry the hidden style, as the present two lines require. Because id.equals(null) is false, null needs no special case. Its comment about even the first group starting hidden stays true and stays put.

In the second test, the same context is reused for the left-navigator grid, and that flow does not change. Only the way the row and tab fragments are asserted changes. Its two tab anchors become one assertContains call with both fragments, and the same goes for the two left-navigator divs. The fallback test for g9 calls assertCurrentRow with "g1", because g9 is not a group of the unit and the first group must win. That reads as exactly the behaviour under test.

Edge cases: assertCurrentRow hard-codes g1 and g2 because the unit helper builds exactly those two groups. If the unit ever gains a group, the helper's list has to grow too, and that is now one place instead of several tests. No public signature changes. The context method that other tests in the program call keeps its name and behaviour, since they depend on it for a plain request context.

No check is dropped or weakened. Every fragment asserted before is still asserted, with the same message and in the same order within each test. The tests now read as "g2 is the current card" rather than as a list of escaped markup.

@@ -66,6 +66,24 @@
 		return grid.write(ac, uc.getData());
 	}
 
+	/** Fails, with the whole HTML as the message, unless the HTML contains every fragment. */
+	private static void assertContains(String html, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(html, html.contains(fragment));
+		}
+	}
+
+	/**
+	 * Checks the group rows g1 and g2: the row of the current group is shown and the other is
+	 * hidden. A current id that names neither group, such as null, expects both rows hidden.
+	 */
+	private static void assertCurrentRow(String html, String current) {
+		for (String id : new String[] { "g1", "g2" }) {
+			String style = id.equals(current) ? "" : " style=\"display:none\"";
+			assertContains(html, "<tr id=\"" + id + "\"" + style + ">");
+		}
+	}
+
 	@Test
 	public void firstGroupIsTheCurrentCard() {
 		ActionContext ac = context();
@@ -73,8 +91,7 @@
 		// 22 with LeftNavigatorCard, and 3 with HiddenVerticalGroup.
 		FormUnit uc = unit(25);
 		String html = write(new Card(ac, uc), ac, uc);
-		assertTrue(html, html.contains("<tr id=\"g1\">"));
-		assertTrue(html, html.contains("<tr id=\"g2\" style=\"display:none\">"));
+		assertCurrentRow(html, "g1");
 	}
 
 	@Test
@@ -83,16 +100,14 @@
 		ActionContext ac = context("card_init_u", "g2");
 		FormUnit uc = unit(21);
 		String html = write(new TopNavigatorCard(ac, uc), ac, uc);
-		assertTrue(html, html.contains("<tr id=\"g1\" style=\"display:none\">"));
-		assertTrue(html, html.contains("<tr id=\"g2\">"));
-		assertTrue(html, html.contains("<a id=\"g1\" onmousedown=\"_showCard(this,'u')\" class=\"C0\""));
-		assertTrue(html, html.contains("<a id=\"g2\" onmousedown=\"_showCard(this,'u')\" class=\"C1\""));
+		assertCurrentRow(html, "g2");
+		assertContains(html, "<a id=\"g1\" onmousedown=\"_showCard(this,'u')\" class=\"C0\"",
+				"<a id=\"g2\" onmousedown=\"_showCard(this,'u')\" class=\"C1\"");
 		// The same context is reused, so card_init_u=g2 also chooses the current card of the
 		// left-navigator grid.
 		uc = unit(22);
 		html = write(new LeftNavigatorCard(ac, uc), ac, uc);
-		assertTrue(html, html.contains("id=\"g1\"><div class=\"C0\">One</div>"));
-		assertTrue(html, html.contains("id=\"g2\"><div class=\"C1\">Two</div>"));
+		assertContains(html, "id=\"g1\"><div class=\"C0\">One</div>", "id=\"g2\"><div class=\"C1\">Two</div>");
 	}
 
 	@Test
@@ -101,8 +116,7 @@
 		ActionContext ac = context("card_init_u", "g9");
 		FormUnit uc = unit(25);
 		String html = write(new Card(ac, uc), ac, uc);
-		assertTrue(html, html.contains("<tr id=\"g1\">"));
-		assertTrue(html, html.contains("<tr id=\"g2\" style=\"display:none\">"));
+		assertCurrentRow(html, "g1");
 	}
 
 	@Test
@@ -112,8 +126,7 @@
 		// In this layout even the first group starts hidden, and each header row toggles its
 		// group.
 		String html = write(new HiddenVerticalGroup(ac, uc), ac, uc);
-		assertTrue(html, html.contains("onclick=\"_showGroup('g1')\" class=\"GVH\""));
-		assertTrue(html, html.contains("<tr id=\"g1\" style=\"display:none\">"));
-		assertTrue(html, html.contains("<tr id=\"g2\" style=\"display:none\">"));
+		assertContains(html, "onclick=\"_showGroup('g1')\" class=\"GVH\"");
+		assertCurrentRow(html, null);
 	}
 }
